The table editor's menu table can only be read one key at a time, so code building a menu cannot ask which items belong under it, or in what order. Let callers get a menu's item keys in position order, top-level menus included, without unpacking rows themselves.

Each row maps an item to a pipe-separated string that begins with its parent, so the table points upward only. Looking up "WindowArrangeMenuItem" gives "WindowMenuItem|false|1", which says where that item belongs. Starting from "WindowMenuItem", nothing in the class leads back down to it. A caller building the Window menu has to walk every key, split every value and sort the matches, and so has to know the row format.

I put the answer next to the table as a static method, getItemKeys, because the row format is defined here and should be interpreted here. Adding a list of children to each parent row would be the other route, but it would state the same relation twice and change strings that existing readers probably split themselves. Leaving the rows alone keeps every present lookup as it is. For "WindowMenuItem" the new method matches the row above on its first field, reads 1 as its number and includes "WindowArrangeMenuItem" in the result at that place.

The numbers have to be compared as integers, since as text "10" would sort ahead of "9"; a TreeMap keyed by Integer handles that. It also means two rows with the same parent and number would collapse into one, so the method comment states that numbers must be distinct within a menu, and the existing rows should be checked against that. Top-level menus carry the text "null" as their parent, and String.valueOf turns a null argument into exactly that text, so passing null returns them. A key with nothing under it, or an unknown key, gives an empty array.

A test should pin the order for a menu whose numbers reach two digits, the top-level result for null, and the empty array for a leaf item. It should also check that the arrays for all parents together hold as many keys as the table has rows, which would expose a duplicated number or a misspelt parent.

@@ -9,6 +9,7 @@
 package oracle.wh.ui.enterprise.nls;
 
 import java.util.ListResourceBundle;
+import java.util.TreeMap;
 
 public class TableEditorMenuStruct_zh_CN extends ListResourceBundle
 {
@@ -63,4 +64,24 @@
    
   }; // end Objects[][]
 
+  /**
+   * Returns the keys of the items directly under the given menu, in ascending order of their
+   * number. Numbers must be distinct within a menu. Pass null for the top-level menus. A key
+   * with nothing under it gives an empty array.
+   */
+  public static String[] getItemKeys(String menuKey)
+  {
+    String parent = String.valueOf(menuKey);
+    TreeMap<Integer, String> items = new TreeMap<Integer, String>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      String[] fields = ((String) contents[i][1]).split("\\|");
+      if (fields[0].equals(parent))
+      {
+        items.put(Integer.valueOf(fields[2]), (String) contents[i][0]);
+      }
+    }
+    return items.values().toArray(new String[0]);
+  }
+
 } // end class TableEditorMenuStruct_zh_CN
